Every switch between the four programs disables all of the old program's vertex attribute arrays and then enables all of the new program's. Locations that both programs read are turned off and straight back on. The textured and untextured variants probably share most of their attributes, so most of these calls are wasted on a path that runs whenever texturing changes between draws. The selector should remember which arrays it has enabled and, on a switch, touch only the ones whose state really changes. The resulting GL state and the matrix upload must stay as they are today.

Today the selection block in flush computes an index from textured and from whether texture is null, and reads programs[i]. When the result differs from program, it does two things in order. It walks prev.attribNames and calls glDisableVertexAttribArray for each location, reached through attribIndices and attribLocations. Then, after glUseProgram, it walks res the same way and calls glEnableVertexAttribArray for each location. It never compares the two sets. A location used by both programs is disabled and then enabled again in the same flush.

The four programs come from two bits: vertex data with or without texture coordinates, and a texture bound or not. Those variants most likely read the same position attribute, and often the same colour or coordinate attributes too, so the overlap is probably the common case. The cost is small per call but it is paid on every switch. The selector exists precisely to keep GL traffic down when the choice changes, so removing the redundant pairs belongs to its own job.

My plan is to keep a bitmask, enabledArrays, in which bit n means the selector has enabled array n. On a switch I build the mask that res wants and form two differences. Arrays that are on but no longer wanted get disabled before glUseProgram, and arrays that are wanted but not on get enabled after it, keeping the current order of disabling before and enabling after. Then I store the wanted mask. I walk the bits with Integer.numberOfTrailingZeros and clear the lowest bit each time. A plain shift loop would be wrong here: shifting an int by 32 in Java is a shift by 0, so a set bit 31 would never end the loop.

An int mask covers locations 0 to 31, and GL_MAX_VERTEX_ATTRIBS on this class of hardware is normally well below that. Still, attribLocations may hold values the mask cannot represent. glGetAttribLocation reports -1 for an inactive attribute, and the present code passes such values straight to GL. I do not want to change what happens in that case, so any location outside 0 to 31 is not tracked. It is disabled for prev and enabled for res exactly as now, one call per entry. A small static isTracked check and an arrayMask helper that builds the wanted mask from a GlProgram keep this in one place, and both read the fields in the same way the loops do today.

When prev is null, the current code disables nothing and enables everything res reads. I keep that exactly by treating the current mask as 0 whenever prev is null, whatever enabledArrays holds. This matters because program is a field of the base class and may be cleared elsewhere. If it were, a stale mask would otherwise make me skip enables the old code would have issued. enableAttributes clears program so that the next flush enables the current program's attributes again, probably after something outside this class has turned arrays off. I also reset enabledArrays to 0 there so the mask never claims arrays are on after the caller has said to start over, and I update its comment to say so.

Take as an example a previous program reading locations 0, 1 and 2 and a new one reading 0 and 2. Under the present lines the switch makes three disable calls and two enable calls, and locations 0 and 2 end up enabled. Under the new lines the current mask is 0b111 and the wanted mask is 0b101. The disable set is 0b010 and the enable set is 0, so there is a single glDisableVertexAttribArray(1) and no enables, with the same final state. Switching back the other way gives a single enable of location 1 and no disables.

For a first selection after construction or after enableAttributes, with a program reading locations 0 and 3, both the old and the new code make no disables and enable 0 and 3, and the mask becomes 0b1001. If a program lists a location of -1, both versions pass it to the enable call once per listing. The only difference is that a tracked location listed twice is now toggled once, which leaves GL in the same state.

Nothing else in flush changes. The replacement of m with 0x3800087 or 0x2800087 still happens whenever the dirty bit is set, so a switch still uploads the matrix through setUniformMatrix before super.flush. The setters still only mark 0x400000. The choice of program is untouched, and so is the comment that programs must hold an entry for every index reached. The callers that read programs, currentProgram or SCRATCH see no difference, and the new field and helpers are private.

The header comment at the top describes flush as disabling the old program's arrays and enabling the new one's. That becomes false, so I reword it to say that only the arrays one program reads and the other does not are switched. The comment inside the selection block explains the mask and the untracked fallback.

A test should pin down the toggling with a recording stand-in for the GL calls. Switching between programs whose locations overlap must produce calls only for the symmetric difference. A first selection and a selection after enableAttributes must enable every location the program reads. An out-of-range location such as -1 must still be disabled and enabled directly. A mask with location 31 set must terminate and issue the call for 31. Across any sequence of switches, the set of enabled locations must match what the old disable-all, enable-all sequence would leave behind.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four programs from two facts: whether the vertex data is textured and whether a
  * texture is set. It switches GL state only when that choice changes. The setters just mark dirty
- * bit 0x400000. flush then disables the old program's attribute arrays, enables the new one's and
- * uploads the matrix before the base class flushes the rest.
+ * bit 0x400000. flush then turns off the attribute arrays only the old program reads, turns on
+ * those only the new one reads, leaves shared ones enabled and uploads the matrix before the base
+ * class flushes the rest.
  */
 package mojo;
 
@@ -15,6 +16,9 @@
 
    public final GlProgram[] programs = new GlProgram[4];
    public boolean textured;
+
+   /** Bit n is set while this selector has attribute array n enabled. */
+   private int enabledArrays;
 
    @Override
    public final void flush(int m)
@@ -30,20 +34,32 @@
          if (program != res)
          {
             final GlProgram prev = program;
+            // Locations 0 to 31 are tracked in enabledArrays, so arrays both programs read stay
+            // enabled. Other locations cannot be tracked and are toggled directly, as before.
             if (null != prev)
                for (int j = 0; j < prev.attribNames.length; j++)
                {
-                  final int ai = prev.attribIndices[j] & 0xff;
-                  GLES20.glDisableVertexAttribArray(prev.attribLocations[ai]);
+                  final int loc = prev.attribLocations[prev.attribIndices[j] & 0xff];
+                  if (!isTracked(loc))
+                     GLES20.glDisableVertexAttribArray(loc);
                }
 
+            final int current = null != prev ? enabledArrays : 0;
+            final int wanted = arrayMask(res);
+            for (int bits = current & ~wanted; bits != 0; bits &= bits - 1)
+               GLES20.glDisableVertexAttribArray(Integer.numberOfTrailingZeros(bits));
+
             GLES20.glUseProgram(res.programId);
+            for (int bits = wanted & ~current; bits != 0; bits &= bits - 1)
+               GLES20.glEnableVertexAttribArray(Integer.numberOfTrailingZeros(bits));
             for (int j = 0; j < res.attribNames.length; j++)
             {
-               final int ai = res.attribIndices[j] & 0xff;
-               GLES20.glEnableVertexAttribArray(res.attribLocations[ai]);
+               final int loc = res.attribLocations[res.attribIndices[j] & 0xff];
+               if (!isTracked(loc))
+                  GLES20.glEnableVertexAttribArray(loc);
             }
 
+            enabledArrays = wanted;
             program = res;
          }
          // The incoming flags are replaced, not merged; both constants include 0x2000000, so a
@@ -60,9 +76,10 @@
    @Override
    public final void enableAttributes()
    {
-      // Clearing program makes the next flush treat the current choice as new and enable its
-      // attributes again.
+      // Clearing program and the tracked arrays makes the next flush treat the current choice as
+      // new, assume no array is on and enable all its attributes again.
       program = null;
+      enabledArrays = 0;
       dirtyFlags |= 0x400000;
    }
 
@@ -92,4 +109,23 @@
       }
       super.setVertexBuffer(vb, o);
    }
+
+   /** Whether an attribute location fits the enabledArrays mask. */
+   private static boolean isTracked(final int loc)
+   {
+      return loc >= 0 && loc < 32;
+   }
+
+   /** The mask of tracked attribute locations that program p reads. */
+   private static int arrayMask(final GlProgram p)
+   {
+      int mask = 0;
+      for (int j = 0; j < p.attribNames.length; j++)
+      {
+         final int loc = p.attribLocations[p.attribIndices[j] & 0xff];
+         if (isTracked(loc))
+            mask |= 1 << loc;
+      }
+      return mask;
+   }
 }
